The collapsed recording profile can end up with a broken bar. When nothing has been recorded yet and nothing remains to follow, the covered share becomes 0 divided by 0, so the bar's layout weight is NaN. Following a trail backwards whose geometry is not loaded crashes with a NullPointerException. A followed distance that overshoots the trail only stays in range by accident. In every case where the share cannot be worked out, the bar should show zero progress. Ordinary cases should give the same share as today, so the bar never shows garbage or brings the screen down.

In the collapsed branch of `refreshState`, `followingPercent` starts at 0. When `state.trail` and the recording trail's geometry are both present, it becomes `100 * (1 - remainingDistance / (recordingDistance + remainingDistance))`, clamped with `Math.min(..., 100)` and `Math.max(..., 0)`. The result is written straight into `weightParams.weight`. The clamp looks as if it keeps the value in range, but it does not handle every input.

The first gap is a zero denominator. Take nothing recorded yet (`recordingDistance` of 0) and a forward state whose distance is 0. The quotient is 0/0, which is NaN. `Math.min(NaN, 100)` and `Math.max(NaN, 0)` both return NaN, so the layout weight becomes NaN. That is the one value the clamp was meant to prevent.

The second gap is the backwards branch. It calls `state.trail.getTrail().getDistance()`, but the guard above only checks `state.trail != null`, not `state.trail.getTrail()`. Following backwards on a trail wrapper without loaded geometry therefore throws from a UI refresh. The inner `if (state.trail != null)` repeats the outer check and protects nothing.

The third gap is weaker. When the state's distance exceeds the trail length while following backwards, the remaining distance goes negative. The formula then gives values above 100, or infinities, which the clamp happens to catch. With nothing recorded and a negative remainder, the formula gives (−x) ÷ (−x), which is 1, and lands on 0 only by chance. I would rather keep the remainder in a sane range before dividing than rely on this arithmetic.

I considered patching the existing expression in place with another null check and a NaN test on the result. That would leave a ten-line nested block inside a method that is mostly about view state, and the NaN test would hide the cause instead of rejecting bad inputs. Instead I will move the arithmetic into two private static helpers. `remainingDistance(state)` returns −1 when the remainder cannot be known: no followed trail, no geometry when following backwards, or a NaN distance. Otherwise it returns the forward distance floored at 0, or the backwards remainder kept within 0 and the trail length. `followedPercent(state)` returns 0 when the recording trail or its geometry is missing, when the remainder is unknown, when the recorded distance is NaN, or when the total is not positive. Otherwise it applies the same formula and clamp as today. `refreshState` then only assigns the result and calls `requestLayout()`. The explanatory comment with the 3 km / 1 km example moves to the helper, and the file header now states the zero fallback.

For a degenerate total I choose 0 rather than 100. With nothing recorded there is no progress to show, and 0 was already the fallback whenever data was missing, so the bar behaves the same whichever piece is absent. The recorded distance is floored at 0 for the same reason, so a negative value cannot produce a share above the recorded fraction.

Some examples. With 3000 recorded and 1000 remaining forward, the result is 75 now and 75 after the change. With 0 recorded and a forward state distance of 0, the weight is NaN now and 0 after. Following backwards with `state.trail.getTrail()` null currently throws a NullPointerException and will give 0. With 1000 recorded, backwards on a 5000 trail, and a state distance of 6000, the current code computes a remainder of −1000 and 1 − (−1000/0), which is +Infinity clamped to 100. The new code floors the remainder to 0 and gets 100 directly. Normal inputs give the same share. Only results that were NaN, crashes, or reached through infinities change.

The expanded branch and the null-state early exit stay as they are. No public names change. A test should pin the 75 case, the 0/0 case returning 0 rather than NaN, backwards with missing geometry returning 0 without throwing, backwards overshoot returning 100, and a backwards remainder larger than the trail being capped at the trail length.

@@ -2,7 +2,8 @@
  * Supplies the recording trail to the collapsable profile and refreshes it from the navigation
  * state. When expanded, the profile gets the followed trail as its shadow, and user-position
  * drawing is switched on once along with a subscriber. When collapsed, the collapsed bar's weight
- * becomes the share of the route already covered.
+ * becomes the share of the route already covered, or zero when that share cannot be worked out
+ * because a trail or a distance is missing or both distances are zero.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -36,6 +37,31 @@
         return RecordingManager.getInstance().trail;
     }
 
+    /**
+     * Distance still to cover on the followed trail, or -1 when it cannot be worked out. Following
+     * forward it is the state's distance; following backwards it is the trail length minus it,
+     * which needs the followed trail's geometry. The result is kept at or above 0, and within the
+     * trail length when backwards, so an overshoot counts as nothing left.
+     */
+    private static double remainingDistance(NavigateInfo state) {
+        if (state.trail == null) {
+            return -1;
+        }
+        if (!state.followingBackwards) {
+            double distance = state.getDistance();
+            return Double.isNaN(distance) ? -1 : Math.max(distance, 0);
+        }
+        if (state.trail.getTrail() == null) {
+            return -1;
+        }
+        double trailDistance = state.trail.getTrail().getDistance();
+        double remaining = trailDistance - state.getDistance();
+        if (Double.isNaN(remaining)) {
+            return -1;
+        }
+        return Math.max(Math.min(remaining, Math.max(trailDistance, 0)), 0);
+    }
+
     @Override
     public final void refreshState() {
 
@@ -53,21 +79,32 @@
                     }
                 } else {
                     LinearLayout.LayoutParams weightParams = (LinearLayout.LayoutParams) collapsedProfileView.getLayoutParams();
-                    float followingPercent = 0;
-                    if (state.trail != null && RecordingManager.getInstance().recordingTrail != null && RecordingManager.getInstance().recordingTrail.getTrail() != null) {
-                        double recordingDistance = RecordingManager.getInstance().recordingTrail.getTrail().getDistance();
-                        if (state.trail != null) {
-                            // Remaining distance is the state's distance when following forward,
-                            // and the trail length minus it when backwards. Percent is 100 × (1 −
-                            // remaining / (recorded + remaining)), clamped to 0..100; e.g. 3 km
-                            // recorded and 1 km remaining give 75.
-                            double remainingDistance = state.followingBackwards ? (state.trail.getTrail().getDistance() - state.getDistance()) : state.getDistance();
-                            followingPercent = (float) Math.max(Math.min(100 * (1 - remainingDistance / (recordingDistance + remainingDistance)), 100), 0);
-                        }
-                    }
-                    weightParams.weight = followingPercent;
+                    weightParams.weight = followedPercent(state);
                     collapsedProfileView.requestLayout();
                 }
             }
         }
+
+    /**
+     * Share of the route already covered, from 0 to 100: 100 × (1 − remaining / (recorded +
+     * remaining)), clamped to 0..100; e.g. 3 km recorded and 1 km remaining give 75. Zero when the
+     * recording or followed trail is missing, a distance is unknown, or both distances are zero,
+     * so the collapsed bar never gets a NaN weight.
+     */
+    private static float followedPercent(NavigateInfo state) {
+        if (RecordingManager.getInstance().recordingTrail == null || RecordingManager.getInstance().recordingTrail.getTrail() == null) {
+            return 0;
+        }
+        double remainingDistance = remainingDistance(state);
+        double recordingDistance = RecordingManager.getInstance().recordingTrail.getTrail().getDistance();
+        if (remainingDistance < 0 || Double.isNaN(recordingDistance)) {
+            return 0;
+        }
+        recordingDistance = Math.max(recordingDistance, 0);
+        double totalDistance = recordingDistance + remainingDistance;
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return (float) Math.max(Math.min(100 * (1 - remainingDistance / totalDistance), 100), 0);
+    }
 }
